The ranking icon on the home tab is decided once, while the tab's view is being built. If the stored config has no ranking URL at that moment and receives one later, the icon stays missing until the view is built again, so the ranking page cannot be opened from here. The icon should also appear when the user comes back to the home tab or to the app and the URL has arrived since. It must never show up twice, and a tab whose URL is present from the start should look as it does today.

The ranking icon hangs on one check in onViewCreated. It reads the ranking URL from the config that DbHelper returns, and only if that text is non-empty does it call addRightTopIcon on mTabPagerView with the listener that opens the ranking page. The fragment asks nowhere else, so the answer at that instant holds for as long as the view lives.

That is a weak moment to ask. The home tab is probably among the first things built when the app starts, and the stored config is probably filled from the server at about the same time. On a first launch the view can easily win that race. The user then sees no ranking icon, although the config gains a URL shortly afterwards, and nothing in the fragment corrects this while the view exists.

I want the same check to run again at points where the user returns to the tab. onResume covers coming back from another screen or from the background. onHiddenChanged covers a host that switches its bottom tabs by hiding and showing fragments, because that kind of switch does not resume the fragment. MainFragmentAdapter creates this fragment with the plain constructor; whether it shows and hides its fragments or relies on a pager's lifecycle still has to be checked. If it is a pager that resumes only the current page, onResume alone does the work and the other hook simply never fires.

A listener on the config itself would be quicker to react, but the lines here only show a getter, and I do not want to presume a notification that may not exist. Polling with a delayed task would need cancelling when the view goes away and still has to guess an interval. Re-reading on return uses exactly the calls the fragment already makes, at the cost that a user who stays on the tab sees the icon only after leaving and coming back. That seems a fair trade for one icon.

Repeating the check brings one new risk: addRightTopIcon adds an icon, so a second successful check would most likely add a second one. I therefore keep a boolean that is set once the icon has been added and is part of the condition. It has to belong to the view rather than to the fragment. When the fragment's view is destroyed and created again, the same fragment object gets a new mTabPagerView with no icons, and a flag left at true would suppress the icon for good. Clearing it at the start of onViewCreated, right after the super call, handles this.

The check in onViewCreated stays, moved into a small private method that all three places call. When the URL is there from the start, the icon is still added in the same position of the setup, after the search icon, and the onResume that follows finds the flag set and does nothing. A late icon also comes after the search icon, since that one is added during setup. In onHiddenChanged I act only when the fragment is becoming visible and isResumed is true. That keeps the method away from a pager view that is not bound yet, and a fragment shown before it is resumed gets its check from onResume anyway.

Two inputs show the difference. Suppose getRankingUrl gives null during onViewCreated and "rank" by the time the user returns from the search page. Under the present lines TextUtils.isEmpty(null) is true, the block is skipped, and the icon never comes for that view. With the new condition the first check also skips, but the one in onResume sees a non-empty text and a false flag, so it adds the icon and sets the flag. If the URL is "rank" from the start, both versions add one icon in onViewCreated, and the later checks stop at the flag.

One case I leave as it is: a URL that is emptied after the icon has been added. The icon stays today and will still stay, because I only know a call that adds icons. The click listener does not change either. The header comment says that all setup runs in onViewCreated, which stops being true, so it needs rewording.

A test should pin down four things: no icon while the URL is empty, one icon after a resume with the URL filled in, still one after further resumes and hide and show cycles, and one again after the view is recreated on the same fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab as a three-page pager with top-right icons for search and, when the stored
- * config has a ranking URL, for a ranking page. All setup runs in onViewCreated after the base
+ * config has a ranking URL, for a ranking page. The pager is set up in onViewCreated after the base
  * class has bound mTabPagerView, and fresh page views are created each time the view is created.
+ * The ranking URL is checked again whenever the user returns to the tab, because the config may
+ * receive it only after the view has been built.
  */
 package com.lordalix.cn.activity.main.page;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.m_tab_pager_view)
     MTabPagerView mTabPagerView;
 
+    // Whether the current mTabPagerView already has the ranking icon. Icons can only be added, so
+    // this keeps the repeated checks from adding a second one.
+    private boolean mRankingIconAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_tab;
@@ -39,6 +45,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new pager that has no icons yet.
+        mRankingIconAdded = false;
 
         MainPlazaView tabView = new MainPlazaView(getContext());
         MainTabSubView tabSubView = new MainTabSubView(getContext());
@@ -58,9 +66,32 @@
             }
         });
         ActivityNavigator.doNothing();
-        // The ranking icon is added only when the stored OSS config gives a non-empty ranking URL;
-        // TextUtils.isEmpty treats null as empty, so a missing URL also leaves the icon out.
-        if (!TextUtils.isEmpty(DbHelper.getOssConfigInstance().getRankingUrl())){
+        addRankingIconIfConfigured();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        addRankingIconIfConfigured();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. One that is not resumed yet is checked in
+        // onResume, when its view is sure to exist.
+        if (!hidden && isResumed()) {
+            addRankingIconIfConfigured();
+        }
+    }
+
+    /**
+     * Adds the ranking icon once per view, as soon as the stored OSS config gives a non-empty
+     * ranking URL. TextUtils.isEmpty treats null as empty, so a missing URL also leaves the icon
+     * out until a later check finds one.
+     */
+    private void addRankingIconIfConfigured() {
+        if (!mRankingIconAdded && !TextUtils.isEmpty(DbHelper.getOssConfigInstance().getRankingUrl())){
             mTabPagerView.addRightTopIcon(true, R.mipmap.external_icon3, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +100,7 @@
                     RouterManager.openRanking(getContext());
                 }
             });
+            mRankingIconAdded = true;
         }
     }
 
